Tests can add or replace entries in the MySDK settings that the demo app's manifest carries, but they have no way to take an entry out. The closest they can get is an empty value such as "game_activity=", which still leaves the key in the settings and is not the same as a game that never set it. Tests need to run the SDK as if a key were absent from the manifest, so its defaults and its handling of missing settings can be checked. Removal should behave like the existing replacement: it applies to the next Settings built, and unknown keys are harmless.

Today `setManifestValues` fetches the package info through the Robolectric shadow of the package manager, reads the string stored under `SETTINGS_KEY` from the application meta-data, and then for each "key=value" argument drops every earlier entry for that key with the pattern "(^|;)key=[^;]*" and appends ";key=value". Before storing, it collapses runs of semicolons and strips a leading one. Because `fresh()` clears `Settings.Instance`, the next launch probably builds Settings again from this string, which is what makes the helper useful.

The gap is that the only operation is add-or-replace. A test that wants the SDK to run without a given key cannot express that. Passing "game_activity=" leaves the entry in place with an empty value, and StartScreensTest already relies on exactly that to get its "please set your own Main Activity" screen, so empty-value must keep meaning empty-value. Passing a bare key such as "a" is worse: the split yields "a", the old entry is dropped, and then ";a" is appended, leaving a malformed entry with no "=" at all. With "a=1;b=2" and argument "a", the stored value becomes "b=2;a".

I want a separate call that only drops entries. I considered giving the bare-key form of `setManifestValues` that meaning instead, but that overloads a method whose name says "set", and it quietly changes what an odd argument does. A distinct public method, `removeManifestValues(String... keys)`, reads plainly at the call site and leaves every existing use of `setManifestValues` untouched. Tests will have to call it by name, so the name matters.

Both methods share three steps: getting the meta-data bundle, dropping a key's entries, and storing the cleaned string. I will pull those into private helpers at the bottom of the class, so the removal pattern and the cleanup exist once and the two public methods cannot drift apart. The bundle is fetched once per public call and handed to the store helper, just as the present code uses a single `info` for both the read and the write. Returning the bundle from a helper means the class now names `android.os.Bundle`, so that import comes in alongside `Looper`.

The key is still read as a regex in both paths, exactly as the comment in `setManifestValues` says now; I move that remark to the helper that does the matching rather than change the behaviour, since a caller may rely on it. The example in the loop comment stays true: "a=1;b=2" with "a=3" still becomes ";b=2;a=3" before storing and "b=2;a=3" after, only the cleanup now happens in the store helper, so I reword that comment to say it is cleaned when stored.

For removal the examples work out as follows. Starting from "a=1;b=2", removing "a" matches "a=1" at the start, leaves ";b=2", and storage turns it into "b=2". Removing "b" matches ";b=2", leaving "a=1" with no trailing separator, because the match takes the semicolon before the entry. From "a=1;b=2;c=3", removing "b" gives "a=1;c=3" directly. Removing a key that is not present leaves the string as it was, so unknown keys are harmless as the task asks. Removing every key stores an empty string, which is what a manifest with no entries would hold.

One edge case is a key that is a prefix of another, such as "a" next to "ab". The pattern requires "=" right after the key and either the start or a semicolon before it, so "ab=2" is not touched when removing "a". That guarantee is the same one `setManifestValues` already has, since it is now the same helper. Keys with regex characters behave as they do today.

A test should pin down that removing a key makes the next `startGame` run as if the key were never in the manifest, that removing an absent key leaves the other settings intact, and that removing the first or last entry leaves no stray semicolon in the stored value. It is also worth one check that `setManifestValues("game_activity=")` still yields an empty-valued entry rather than a removal, since the start-screen test depends on that distinction.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,28 @@
 
 	/** Adds or replaces keys of the manifest's MySDK meta-data, before the app's Settings are made. */
 	public static void setManifestValues(String... keyValues) {
-		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-		String value = info.applicationInfo.metaData.getString(SETTINGS_KEY);
+		Bundle metaData = manifestMetaData();
+		String value = metaData.getString(SETTINGS_KEY);
 		for (String kv : keyValues) {
-			// Drops any earlier entry for the key, then appends the new one. The key is read as a
-			// regex. Example: "a=1;b=2" with "a=3" gives ";b=2;a=3", which is cleaned below to
-			// "b=2;a=3".
-			value = value.replaceAll("(^|;)" + kv.split("=")[0] + "=[^;]*", "") + ";" + kv;
-		}
-		info.applicationInfo.metaData.putString(SETTINGS_KEY, value.replaceAll(";;+", ";").replaceAll("^;", ""));
+			// Drops any earlier entry for the key, then appends the new one. Example: "a=1;b=2"
+			// with "a=3" gives ";b=2;a=3", which is cleaned when stored to "b=2;a=3".
+			value = withoutKey(value, kv.split("=")[0]) + ";" + kv;
+		}
+		storeManifestSettings(metaData, value);
+	}
+
+	/**
+	 * Drops keys from the manifest's MySDK meta-data, before the app's Settings are made, so the
+	 * SDK runs as if the game had never set them. Keys that are not there are passed over.
+	 */
+	public static void removeManifestValues(String... keys) {
+		Bundle metaData = manifestMetaData();
+		String value = metaData.getString(SETTINGS_KEY);
+		for (String key : keys) {
+			// Example: "a=1;b=2" without "a" gives ";b=2", which is cleaned when stored to "b=2".
+			value = withoutKey(value, key);
+		}
+		storeManifestSettings(metaData, value);
 	}
 
 	/** Starts the activity from the intent, as Android would. */
@@ -199,4 +213,20 @@
 		}
 		return false;
 	}
+
+	/** The application meta-data from the manifest, which the next Settings are built from. */
+	private static Bundle manifestMetaData() {
+		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+		return info.applicationInfo.metaData;
+	}
+
+	/** The settings value with every entry for the key dropped. The key is read as a regex. */
+	private static String withoutKey(String value, String key) {
+		return value.replaceAll("(^|;)" + key + "=[^;]*", "");
+	}
+
+	/** Stores the settings value, cleaned of empty entries and a leading separator. */
+	private static void storeManifestSettings(Bundle metaData, String value) {
+		metaData.putString(SETTINGS_KEY, value.replaceAll(";;+", ";").replaceAll("^;", ""));
+	}
 }
